The QQ wallet callback scheme in the pay request is fixed to the app's package name followed by ".qwallet". A host app that has registered a different scheme for the wallet callback cannot use this pay step: the wallet would return to a scheme the app does not handle, and the payment result would be lost. It should be possible to choose the callback scheme when setting up the QQ pay step. Setups that do not choose one, such as the existing pay chain factory, must keep today's derived scheme exactly.

Today getApi fills a PayApi from the cashier context's order. Among the copied fields, callbackScheme is one of two values, with serialNumber, that do not come from the order. It is always built as the package name from BasePayContext followed by the literal ".qwallet". Nothing in the class can change it. The wallet uses this scheme to hand the result back to the app, and the app's manifest has to register the same scheme. So any app whose registration differs from that exact pattern gets no callback. That is the gap.

The scheme belongs to how this pay step is deployed, not to a single order, so I want it set when the pay step is built. The step is created once when the pay chain is set up, with new QqPayChain(), and then added as an interceptor. A constructor that takes the scheme fits that pattern. Keeping a no-argument constructor that delegates with null means the existing factory code still compiles and behaves as it does now. The base class QqInvokeAction clearly has an accessible no-argument constructor, because the class compiles today with only the implicit default. Calling this(null) from the new no-arg constructor therefore still reaches the same super().

I considered two other places for the value. One is reading it from the order, next to appid and partnerid. But OrderSubmitResult is a server response model, and making the server decide a client-side manifest detail would tie a stored and transmitted format to app packaging. The other is a mutable static next to serialCounter. That would leak the choice across every instance in the process, the way the serial counter already does on purpose. A final instance field has neither problem and keeps the choice local to the chain that was built with it.

Fallback rules: null means the caller did not choose a scheme, so the default applies. An empty string or whitespace only is almost certainly a configuration slip, and it would produce a request the wallet cannot call back to. I treat it the same as null. A non-blank value is trimmed and used as given. I do not append ".qwallet" to it, because the point is to let the caller supply the exact registered scheme. A setting that takes only a suffix would still force the package-name prefix, and that is part of what may differ.

The derivation moves into a small private helper, resolveCallbackScheme. The default suffix becomes a named constant, so the fallback text lives in one place. The helper is still called only inside the payModel != null branch. So, as today, BasePayContext's context is touched only when an order exists. When the context or the order is missing, the empty PayApi comes back unchanged and callbackScheme stays unset.

Two examples. Take an app whose package name is "com.example.shop", built through the existing factory with new QqPayChain(). Today the request carries "com.example.shop.qwallet". Afterwards callbackScheme is null, the helper falls back, and the request carries the same "com.example.shop.qwallet". Now take new QqPayChain("  shopwallet "). Today no such constructor exists. Afterwards the request carries "shopwallet", trimmed and without any package prefix. With new QqPayChain("   "), the blank value is ignored and the result is again "com.example.shop.qwallet".

Nothing else in the class depends on the scheme. onResponse only reads retCode and retMsg and reports failures, so error reporting is untouched. The serial number, nonce, timestamp parsing and signature fields are copied exactly as before. The header comment lists what getApi copies, and it would go stale if it still implied a fixed scheme. I update it to say the callback scheme is either configured or derived from the package name.

A test should pin down four cases. The no-argument form must produce the package name plus ".qwallet". An explicit scheme must be used verbatim after trimming. Null and blank inputs must both fall back to the default. When the order is absent, the returned PayApi must have no callbackScheme set, whatever was configured.

One thing probably still needs checking outside this class. An app that passes a custom scheme must also register it in its manifest for the QQ wallet callback activity. That registration is app packaging, not something this step can enforce, so the constructor's comment says the value is the scheme registered for the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the QQ wallet pay request from the order stored on the cashier context and reports failed
  * responses. getApi copies the order's app, token, nonce, time, signature, sign type and partner
- * fields into a PayApi, and also sets the base class's payModel. onResponse runs the base handling
+ * fields into a PayApi, sets the callback scheme (the configured one, or the package name followed
+ * by ".qwallet" when none is configured), and also sets the base class's payModel. onResponse runs
+ * the base handling
  * first. It then sends an error report with partner, order number and platform for any response
  * that is not a success.
  */
@@ -25,6 +27,26 @@
      */
     private static int serialCounter = 1;
 
+    /** Suffix appended to the package name when no callback scheme is configured. */
+    private static final String DEFAULT_SCHEME_SUFFIX = ".qwallet";
+
+    /**
+     * Scheme the QQ wallet uses to return to the app, or null to derive it from the package name.
+     */
+    private final String callbackScheme;
+
+    public QqPayChain() {
+        this(null);
+    }
+
+    /**
+     * @param callbackScheme scheme registered for the QQ wallet callback; null or blank keeps the
+     *                       default of the package name followed by ".qwallet"
+     */
+    public QqPayChain(String callbackScheme) {
+        this.callbackScheme = callbackScheme;
+    }
+
     @Override
     protected BaseApi getApi(InterceptorChain chain) {
         CashierPayContext cashierPayContext = (CashierPayContext) chain;
@@ -40,13 +62,27 @@
                 _api.timeStamp = ValueParser.toLong(payModel.timestamp, 0L);
                 _api.sig = payModel.sign;
                 _api.bargainorId = payModel.partnerid;
-                _api.callbackScheme = BasePayContext.getInstance().context.getPackageName() + ".qwallet";
+                _api.callbackScheme = resolveCallbackScheme();
                 _api.sigType = payModel.signType;
             }
 
         }
         // Without a context or order, an empty PayApi is returned.
         return _api;
+    }
+
+    /**
+     * Returns the configured callback scheme with surrounding whitespace removed, or the package
+     * name followed by ".qwallet" when none is configured or it is blank.
+     */
+    private String resolveCallbackScheme() {
+        if (callbackScheme != null) {
+            String trimmed = callbackScheme.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return BasePayContext.getInstance().context.getPackageName() + DEFAULT_SCHEME_SUFFIX;
     }
 
     @Override
